A common mirror problem gives the focal length and the magnification and asks for the object and image distances, for example a concave mirror with f = -10 cm forming an image with m = -0.5. The solver cannot answer this today. Every existing route to u needs v, and every route to v needs u, so neither is ever found. The explanation then comes back with nothing but its heading. The solver should find u from f and m, show that step in the explanation and calculation text, and then carry on to v and any heights as usual.

The solver works by repeated passes. calculate collects the indices of the unflagged quantities and loops over them once per unknown. Each findX method tries its solve routes in a fixed order. A route fires only when every input it needs is flagged in cbIn. When it fires it sets the flag, appends an op code to fundOp and marks found. Values discovered in one pass feed the next. That is why a chain such as R to f to v to m to hi resolves.

There is a gap in the distance routes. u can come from f and v (code 1) or from m and v (code 4). v can come from f and u (code 2) or from m and u (code 5). Every one of them needs the other distance. If the user supplies f and m but neither u nor v, no route ever fires. f and m together fix both distances, so this is a textbook case, not an exotic one.

Take f = -10 and m = -0.5 with u and v unknown. unknownList is [0, 1], so the result array has nine slots and there are two passes. In both passes findU and findV run without any solve method firing. The u and v fields are still copied into slots 0 and 1, and they probably hold whatever the caller put in the unflagged inputs, likely zero. fundOp stays empty, so slots 7 and 8 remain 0. In setDescSol the operations array is [0, 0]. A code of 0 gets no step label and matches no branch, so the explanation and the calculation are just the two bold headings. The user sees zeros and no working.

The algebra to close the gap is short. From m = -v/u we get v = -mu. Putting that into 1/f = 1/v + 1/u gives 1/f = (m - 1)/(mu). So u = f(m - 1)/m. For f = -10 and m = -0.5 this gives -10 × -1.5 / -0.5 = -30, which matches the worked example already in the comments of calculate. Once u is known, the existing solveVFromFU gives v = 1/(-0.1 + 0.0333) = -15. No new route for v is needed.

I am adding one solve method for u from f and m, with op code 12, and calling it last in findU. Putting it after the two existing routes means any input that already resolves keeps its current op code and explanation. The found[0] guard stops the new route once either older route has fired. The new route only matters when v is unavailable. I considered also adding a direct v-from-f-and-m route for symmetry. But whenever f and m are known, u is now always reachable, and the mirror formula then supplies v. A second route would only compete with the existing code 2 step and change the explanation order for no gain.

With the change, the same input gives this: in pass one, findU fires the new route and u = -30 with code 12. findV then runs in the same pass and fires solveVFromFU, so v = -15 with code 2. The tail slots become 12 and 2. setDescSol labels two steps, renders the u-from-f-and-m step and then the familiar mirror-formula step for v. If ho = 2 is also given and hi is unknown, the chain carries on to hi = m × ho = -1 with code 9, exactly as before.

The explanation side needs four supporting pieces. The equations array gets a fifth base equation at index 4, u = f(m-1)/m. The Eq methods pick a base equation through equationSymbolsIndex. eqWithValues gets a twelfth entry, because entry k-1 belongs to op code k. In that entry f and m are substituted and u stays as the symbol being solved, matching the convention of the other entries. setDescSol needs an else-if branch for code 12, and a private Eq12 method passes qLocations {2, 3}, unknownLocation 0, equationSymbolsIndex 4 and equationIndex 11 to sGen.descGen. descGen probably just indexes the two arrays it is given, so a longer array should be fine there. That still has to be checked.

The substituted string reuses strF and strM as they stand. m is on the no-units list, so strM probably has an empty unit suffix and the fraction reads cleanly. In the template, the m inside the bracket needs parentheses around f's value so that "(-0.5-1)" reads as a single factor.

There are degenerate inputs. With m = 0 the formula divides by zero. In float arithmetic that gives an infinite u, or NaN when f is also zero, and no exception. This matches how the other float divisions in this class already behave, and their comments say so. With m = 1, which is a plane mirror idealisation, u comes out as 0 and the mirror formula then yields a signed zero for v. Both are physically meaningless inputs for a curved mirror. I will note the m = 0 case in the new method's comment rather than add guards the other routes do not have.

Size accounting stays correct. The result array reserves one op-code slot per unknown. Each quantity still gets at most one code thanks to the found guard, so adding a code cannot overflow the tail. The step labels in setDescSol count slot positions, so a two-step run shows Step 1 and Step 2 as expected.

Several comments become stale and need updating. The fundOp doc says the codes run from 1 to 11. The equations doc lists base indices only up to 3. The eqWithValues comment says there are 4 equations. The findU comment describes only two routes. Nothing the callers use changes: ioCount, ioNames, ioUnits, mainDesc, and the signatures of calculate and setDescSol all stay as they are. Inputs that resolved before produce identical arrays and text.

A test should cover four cases. First, f = -10 and m = -0.5 with u and v unknown should return u = -30, v = -15 and tail codes 12 then 2, and the explanation should contain two step labels. Second, u = -30 and R = -20 with ho = 2 should still give the codes 10, 2, 6, 9 described in calculate's comment. Third, a case where v is given alongside f and m should still use code 1 rather than 12. Fourth, adding R = -20 in place of f should first derive f with code 10 and then u with code 12 on the next pass.

@@ -60,7 +60,7 @@
             "-f is positive for a Convex mirror.";
 
     /**
-     * Op codes 1 to 11 in the order the solve methods fired; each code names both the equation
+     * Op codes 1 to 12 in the order the solve methods fired; each code names both the equation
      * used and the quantity it solved.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -80,12 +80,14 @@
 
     /**
      * Base equations picked by equationSymbolsIndex: 0 is the mirror formula, 1 is m from v and u,
-     * 2 is m from the heights, 3 is R = 2f.
+     * 2 is m from the heights, 3 is R = 2f, 4 is u from f and m (the mirror formula combined with
+     * m = -v/u).
      */
     public String[] equations = {"$$\\frac{1}{f}=\\frac{1}{v}+\\frac{1}{u}$$",
                                  "$$m=-\\frac{v}{u}$$",
                                  "$$m=\\frac{h_i}{h_o}$$",
-                                 "$$R=2f$$"};
+                                 "$$R=2f$$",
+                                 "$$u=\\frac{f(m-1)}{m}$$"};
     public String[] ioNames = new String[] {"Object Distance (u)", "Image Distance (v)", "Focal Length (f)",
                                             "Magnification (m)", "Object height", "Image height",
                                             "Radius of Curv. (R)"};
@@ -195,9 +197,11 @@
 
     private void findU() {
         // The mirror formula is tried first; if it fires, found[0] makes the magnification route
-        // skip, so each quantity gets a single op code.
+        // skip, so each quantity gets a single op code. The route from f and m comes last and
+        // only fires when v is not available to either of the others.
         solveUFromFV();
         solveUFromMV();
+        solveUFromFM();
     }
     private void findV() {
         solveVFromFU();
@@ -330,6 +334,17 @@
             found[6] = true;
         }
     }
+    private void solveUFromFM(){
+        if(cbIn[2] && cbIn[3] && !found[0]) {
+            // Combining 1/f = 1/v + 1/u with v = -m*u gives u = f(m-1)/m; f=-10 and m=-0.5 give
+            // u=-30. An m of 0 yields infinity or NaN rather than an exception.
+            u = f*(m-1)/m;
+            cbIn[0] = true;
+            // Code 12 maps to Eq12 and eqWithValues[11].
+            fundOp.add(12);
+            found[0] = true;
+        }
+    }
 
     /**
      * Expects calculate's output: seven values followed by op codes. Returns the explanation and
@@ -352,7 +367,7 @@
         // In each substituted equation below, only the symbol being solved stays unsubstituted,
         // and entry k-1 belongs to op code k.
         strR = quantities[6];
-        //Replacing values for all equations i.e. in this case 4
+        //Replacing values for all equations i.e. in this case 5
         eqWithValues = new String[]{"$$\\frac{1}{"+strF+"}=\\frac{1}{"+strV+"}+\\frac{1}{u}$$",
                                     "$$\\frac{1}{"+strF+"}=\\frac{1}{v}+\\frac{1}{"+strU+"}$$",
                                     "$$\\frac{1}{f}=\\frac{1}{"+strV+"}+\\frac{1}{"+strU+"}$$",
@@ -366,7 +381,9 @@
                                     "$$"+strM+"=\\frac{h_i}{"+strHo+"}$$",
 
                                     "$$"+strR+"=2f$$",
-                                    "$$R=2("+strF+")$$"};
+                                    "$$R=2("+strF+")$$",
+
+                                    "$$u=\\frac{"+strF+"("+strM+"-1)}{"+strM+"}$$"};
 
         //Declaring a new array to store Fundamental Operations
         int[] operations = new int[results.length-ioCount];
@@ -418,6 +435,9 @@
             } else if (operations[i] == 11) {
                 descFinal = descFinal + Eq11()[0];
                 solFinal = solFinal + Eq11()[1];
+            } else if (operations[i] == 12) {
+                descFinal = descFinal + Eq12()[0];
+                solFinal = solFinal + Eq12()[1];
             }
         }
         // Headings are prepended to the accumulated explanation and calculation.
@@ -560,4 +580,15 @@
                 eqWithValues);
         return descSol;
     }
+    private String[] Eq12() {
+        // Solves u from f and m when v is not known.
+        int[] qLocations = {2, 3};
+        int unknownLocation = 0;
+        int equationSymbolsIndex = 4;
+        int equationIndex = 11;
+        String[] descSol = sGen.descGen(inlineSymbols, qLocations, unknownLocation, equations,
+                equationSymbolsIndex, equationIndex, quantities, simpleSymbols,
+                eqWithValues);
+        return descSol;
+    }
 }
